The publisher list shows one publisher per row however wide the window is. On a tablet or a phone held sideways each row stretches across the whole screen, so few publishers fit and most of the width is wasted. A window with room for two or three phone-width columns should show that many side by side, and never more than three. Columns should be set apart by even empty space instead of the thin lines. Narrower windows keep the single column with its inset lines. If the window changes width while the list is open, the list should follow.

The single column comes from one place: `createLayoutManager` returns a `LinearLayoutManager` built from nothing but the context. No width is consulted, so a row is as wide as the list whether the window measures 411 dp or 1280 dp. The separators set up in `onViewCreated` follow the same assumption, with one start inset from `publisher_divider_start` and one colour for every row.

The natural step is `GridLayoutManager`. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so any code that treats the manager as linear still gets one. A staggered layout is the other candidate, but it is not a `LinearLayoutManager`, and it earns its keep only when cells differ a lot in height. Publisher rows all come from one binder, so they probably do not.

I want the column count to come from the window and not from the device. `Configuration.screenWidthDp` gives the width available to the app, which also covers split screen, where a tablet may hand over only a phone-sized strip. A check on device type or orientation would get that case wrong. The number is an integer division by a minimum column width, held between one and three.

For the minimum I take 360 dp, a common portrait phone width, because the row layout is evidently usable there already. A 411 dp window gives 411 / 360 = 1 and keeps its single column. An 800 dp window gives 2 where it has one column today. At 1280 dp the result is 3. At 1800 dp the division yields 5 and the cap brings it back to 3, since more columns than that make the reading order hard to follow. A 320 dp window divides to 0, and the lower bound lifts it to 1, which matters because `GridLayoutManager` rejects a span count below one.

This also means that a phone in landscape gets two columns once its window reaches 720 dp. I consider that right: it has the same wasted width as a small tablet, and excluding it would take an extra rule with no benefit to the reader. A 600 dp tablet in portrait stays at one column, because two columns of 300 dp would be narrower than the rows are meant to be.

I use the grid manager for the one-column case too, instead of choosing between two manager classes. With a span count of one, each item takes the full width, just as it does now. Keeping one class means a change of width is a `setSpanCount` call on the existing manager. Swapping managers would throw away the laid-out state and need the scroll position carried across by hand.

The separators need more thought. The divider decoration asks `AdapterDividerProvider` about positions, and I would expect its answers to be about the next row below. In a grid the next position is usually the cell to the side, so the lines could appear or vanish in odd spots. Rather than lean on that, I keep the divider for one column with its present settings, and use plain spacing for two or more.

The spacing has to leave the cells equally wide. The grid hands each column an equal share of the width, so putting a full gap on one side of every column but the last would make the last cell wider than the others. Instead each cell gives up nearly the same total, split differently by column: the start offset is `column * gap / count` and the end offset is the gap minus `(column + 1) * gap / count`.

Worked through at density 2, the 16 dp gap is 32 px. With two columns the first cell has offsets 0 and 16, the second 16 and 0, so 32 px lie between them and none at the outer edges. With three columns integer division gives 0 and 22, then 10 and 11, then 21 and 0. Both inner gaps are still exactly 32 px, and the cells differ by at most one pixel. Every cell also gets the gap below it, which separates the rows in place of the line and leaves a little room after the last one.

Those offsets are start and end, while a `Rect` has left and right. In a right-to-left layout the grid puts its first column on the right, so the decoration has to swap the two there. Without the swap, the space would land on the outer edges and the cells would touch in the middle.

Width can change while the list is open. If the activity is recreated, `createLayoutManager` and `onViewCreated` run again and read the new width, so nothing more is needed. Whether the manifest keeps the activity alive through size changes still has to be checked, so I handle that case as well: `onConfigurationChanged` works out the count from the new configuration, returns early if it is unchanged, and otherwise updates the span count and the decoration together. It also does nothing when there is no view, since the next view is built from the current configuration anyway.

Updating the decoration means taking the previous one off before the new one goes on, or a window that grows from 700 dp to 800 dp would show lines and gaps at once. I keep the current decoration in a field for that. If the fragment's view is rebuilt, the field may still hold a decoration from the old list; removing it from a list that never had it takes nothing away, so no separate cleanup is needed. The decoration takes its column count from the configuration, not from the manager, so it does not matter when the base class asks for the manager.

One thing to confirm by hand is how the base class shows its loading state. The adapter made here probably holds only publishers, but if a loading row is appended elsewhere as a list item, it would occupy a single cell instead of the full width. That would look slightly off without breaking anything, and I would rather see it happen than add a rule about span sizes for a row that may not exist.

A test should pin the count at its edges: 0 and 359 dp give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1440 still gives 3. For the spacing, the inner gaps should equal the requested gap for two and three columns, with zero at the outer edges, in both layout directions. A last check changes the configuration from 411 dp to 800 dp and back, and expects one decoration from this fragment each time, ending with the inset divider.

@@ -4,7 +4,8 @@
  * through PublisherFollowUtil. The activity only supplies the nested fragment through
  * createFragment. The fragment's base class drives loading: it calls requestListImpl with a page
  * number and the consumers to hand results to, and it rebinds rows using the IdDiffCallback
- * returned by getDiffCallback.
+ * returned by getDiffCallback. Wide windows show the publishers in several columns, see
+ * getColumnCount.
  */
 package com.torleren.ui.publisher.list;
 
@@ -14,10 +15,12 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydara.contentlistfragment.library.BaseContentListFragment;
@@ -59,11 +62,26 @@
 
     public static class Fragment extends BaseContentListFragment<Publisher> {
 
+        /**
+         * A further column is only added when every column can be about as wide as a phone.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 360;
+        private static final int MAX_COLUMN_COUNT = 3;
+        private static final int COLUMN_GAP_DP = 16;
+
         public NetApi mNetApi = ApiClient.getNetApi();
         /**
          * A single follow helper is shared by every row of this fragment.
          */
         public final PublisherFollowUtil mPublisherFollowUtil = new PublisherFollowUtil();
+
+        @Nullable
+        private GridLayoutManager mLayoutManager;
+        /**
+         * The decoration currently on the list: dividers for one column, gaps for several.
+         */
+        @Nullable
+        private RecyclerView.ItemDecoration mRowDecoration;
 
         /**
          * The cast assumes the state view is a ListStateView and throws ClassCastException
@@ -105,7 +123,16 @@
         public RecyclerView.LayoutManager createLayoutManager() {
             // requireContext throws if the fragment is not attached when the base class builds the
             // list.
-            return new LinearLayoutManager(requireContext());
+            mLayoutManager = new GridLayoutManager(requireContext(), getColumnCount(getResources().getConfiguration()));
+            return mLayoutManager;
+        }
+
+        /**
+         * Counts the columns that fit the window, which may be narrower than the screen.
+         */
+        private static int getColumnCount(@NonNull Configuration configuration) {
+            int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+            return Math.max(1, Math.min(fittingCount, MAX_COLUMN_COUNT));
         }
 
         @Override
@@ -117,15 +144,47 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // AdapterDividerProvider receives getAdapter as a method reference rather than the
-            // adapter itself, so it reads whichever adapter is current each time it is asked; the
-            // start inset comes from the publisher_divider_start dimension.
-            getRecyclerView().addItemDecoration(
-                    new e.g0.a.c_2.a_2(view.getContext())
-                            .a(new AdapterDividerProvider(this::getAdapter))
-                            .a(getResources().getDimensionPixelSize(R.dimen.publisher_divider_start), 0)
-                            .a(0x1a000000)
-                            .c());
+            showRowDecoration(getColumnCount(getResources().getConfiguration()));
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Without a view there is nothing to update; the next view reads the configuration
+            // again when it is built.
+            if (mLayoutManager == null || getView() == null) {
+                return;
+            }
+            int columnCount = getColumnCount(newConfig);
+            if (columnCount == mLayoutManager.getSpanCount()) {
+                return;
+            }
+            mLayoutManager.setSpanCount(columnCount);
+            showRowDecoration(columnCount);
+        }
+
+        /**
+         * Replaces the current decoration with the one that suits the given number of columns.
+         */
+        private void showRowDecoration(int columnCount) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (mRowDecoration != null) {
+                recyclerView.removeItemDecoration(mRowDecoration);
+            }
+            if (columnCount == 1) {
+                // AdapterDividerProvider receives getAdapter as a method reference rather than the
+                // adapter itself, so it reads whichever adapter is current each time it is asked;
+                // the start inset comes from the publisher_divider_start dimension.
+                mRowDecoration = new e.g0.a.c_2.a_2(recyclerView.getContext())
+                        .a(new AdapterDividerProvider(this::getAdapter))
+                        .a(getResources().getDimensionPixelSize(R.dimen.publisher_divider_start), 0)
+                        .a(0x1a000000)
+                        .c();
+            } else {
+                float density = getResources().getDisplayMetrics().density;
+                mRowDecoration = new ColumnGapDecoration(columnCount, Math.round(COLUMN_GAP_DP * density));
+            }
+            recyclerView.addItemDecoration(mRowDecoration);
         }
 
         @Override
@@ -145,5 +204,29 @@
                     .b("setUserVisibleHint")
                     .a("setUserVisibleHint");
         }
+
+        /**
+         * Puts the same gap between all columns and below every cell, and none at the outer edges.
+         */
+        private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+            private final int mColumnCount;
+            private final int mGap;
+
+            ColumnGapDecoration(int columnCount, int gap) {
+                mColumnCount = columnCount;
+                mGap = gap;
+            }
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // Each cell gives up nearly the same total width, so the cells stay equally wide.
+                int start = column * mGap / mColumnCount;
+                int end = mGap - (column + 1) * mGap / mColumnCount;
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(isRtl ? end : start, 0, isRtl ? start : end, mGap);
+            }
+        }
     }
 }
